onTouch both decides what a tap means and spells out, branch by branch, what then happens. The steps that show a label are written out five times, resolving the tapped tile appears three times across the selection code, and opening a collector and confirming a selection appear twice each. Any adjustment to one of these must be found and repeated in guide mode and normal play, and a missed copy makes the two drift apart.

Rework the tap handling so the branches only decide and the repeated steps live in shared code. Players must notice no difference: same selections, labels, sounds, banner and collecting as today.

onTouch carries two jobs at once. It works out what a tap means from guide mode, view mode, camera mode and the entity that was hit, and in the same nested blocks it carries out the result. The second job is where the repetition sits. To see that two branches do the same thing I have to compare their statements one by one, because nothing in the text says they are meant to match.

The label is the clearest case. Setting selectedMode to 1, calling LabelOverlay.show, calling LabelOverlay.release and calling SoundPlayer.playForInput with the category and kind stands in five places: two guide branches and three normal ones. The only variation is whether the entity is cast to ProductionSite before it goes to show. A maintainer who changes the sound, or adds a step after the label, has five spots to find at different depths of nesting.

The other repeats are smaller but of the same nature. Opening a collector sets selectedMode to 2, hands the building to ActionDispatcher.setPending and calls dispatch, once for the guide and once for normal play. Confirming a selection either scrolls ResourceManager.canNotPlaceText or calls SelectionCursor.onTouch, then resets, once for a building footprint and once for a plain tile. Building a TilePosition from the touched tile and resolving it happens three times.

I want this to be purely a rearrangement. GameScene passes its touch coordinates to onTouch, and a building factory test calls onTouch(0, 0), so the signature stays as it is and so does every result. That rules out tempting tidying on the way, such as making the guide play the collector sound that normal play has. That difference is visible today, and I have no ground for calling it a mistake.

So openCollector covers only the three common statements, and the normal branch still calls SoundPlayer.playForEvent itself after it returns. The guide branch calls openCollector and stays silent, as now. I prefer this to a flag that tells the shared method whether to play the sound, because a flag would bring back into the helper the very distinction the branch already makes.

For production sites I use collectOrShowSite, which collects when there is something to collect and otherwise shows the label. The guide branch for camera mode 6 tests ready and calls collect, while the one for view mode 3 tests pendingReward and calls collectSlow. One method can serve both if it looks at GameState.viewMode: ready counts only in view mode 1, and pendingReward only in view mode 3. Its comment limits it to those two modes.

That makes the method depend on view mode where the old code depended on its position in the nesting. The guide's camera mode 6 branch therefore has to be running in view mode 1, which it is, and this is the assumption I would most want a test to hold down. If somebody later calls the method in another view mode, it would fall through to the label even for a site that is ready, hence the explicit comment.

Take a guide tap in camera mode 6 on a site whose ready is true. Today the branch calls collect with the entity and then CameraController.enterIdleMode. Afterwards view mode 1 and ready being true lead collectOrShowSite to the same collect call, and enterIdleMode still follows. With ready false, both versions set selectedMode to 1, show and release the label, play the input sound, and then go idle.

I do not fold the label inside collectOrShowSite into showLabel, though it is nearly identical. The site branches pass show a ProductionSite, while the general ones pass a SimpleEntity. If LabelOverlay has separate overloads for those types, which still has to be checked, passing everything as a SimpleEntity could silently choose a different one. So showLabel takes any entity, collectOrShowSite keeps the cast, and a comment there says why.

The same caution explains the normal branch for view mode 3. It could almost use collectOrShowSite, but a site without a pending reward goes to show there as a plain SimpleEntity. I leave its pendingReward test where it is and send only the else part to showLabel(e). The normal view mode 1 branch does cast its sites, so it can share collectOrShowSite with the guide, and its remaining entities go through showLabel.

Confirmation becomes confirmSelection. The two callers differ in how they decide that a tap confirms: one uses withinGrid for a building, the other compares tileX and tileY with the resolved tile. That decision stays in the branch. Suppose tileX is 10 and tileY is 4, and the second tap resolves to 10 and 4 while SelectionCursor.active is false. Now and afterwards alike, the refusal text scrolls, SelectionCursor.onTouch is not called, and the selection is cleared. With active true, SelectionCursor.onTouch gets 10 and 4 before the reset.

The order inside confirmSelection matters. resetSelection has to come last, because tileX and tileY are the arguments to SelectionCursor.onTouch and clearing them first would hand over the wrong tile. The existing remark that a refusal clears the selection as well moves into the method's comment, since it holds for both callers and not just for the footprint case where it stands now.

Resolving the tapped tile becomes resolveTappedTile, which returns the TilePosition rather than writing to tileX and tileY. The comparison in onTouch needs the new position next to the old selection, so a method that stored it straight away would make every second tap look like a confirmation. In refreshSelection I pass tr.x and tr.y directly to selectTileAt, which stores them as its first step, so assigning them beforehand serves no purpose.

A test should drive onTouch through each outcome and check what the player gets: a ready site and an unready one in both guide modes, a site with a pending reward in normal view mode 3, a collector in and out of the guide with its sound only in the latter, and a refused and an accepted confirmation for both a building and a plain tile. After each confirmation the next tap should select again. These checks should pass equally before and after the rework, which is the whole point of it.

@@ -5,7 +5,8 @@
  * guide mode also on CameraController.mode. It stores the result in selectedMode and tileX/tileY
  * and sets SelectionCursor.active, all of which draw reads later: mode 1 draws LabelOverlay and
  * mode 10 draws the tile cursor. Placing a building or confirming a tile takes two taps, one to
- * select and one on the selection to confirm.
+ * select and one on the selection to confirm. onTouch decides which of these a tap means; the
+ * steps that several of its branches share are in the private methods below it.
  */
 package com.solbelor.citylegends.ui.overlay;
 
@@ -127,10 +128,7 @@
 					if (GameState.viewMode == 1
 							&& CameraController.mode == 2) {
 
-						selectedMode = 2;
-						ActionDispatcher
-								.setPending((CollectorBuilding) simpleEntity);
-						ActionDispatcher.dispatch();
+						openCollector((CollectorBuilding) simpleEntity);
 
 					}
 				} else if (simpleEntity instanceof ProductionSite) {
@@ -139,33 +137,13 @@
 						// Production sites react only in camera mode 6. Afterwards enterIdleMode
 						// runs whether the site was collected or only labelled.
 						if (CameraController.mode == 6) {
-							if (((ProductionSite) simpleEntity).ready) {
-								((ProductionSite) simpleEntity)
-										.collect(simpleEntity);
-							} else {
-								selectedMode = 1;
-								LabelOverlay
-										.show(((ProductionSite) simpleEntity));
-								LabelOverlay.release();
-								SoundPlayer.playForInput(simpleEntity.category,
-										simpleEntity.kind);
-							}
+							collectOrShowSite(simpleEntity);
 							CameraController.enterIdleMode();
 						}
 
 					} else if (GameState.viewMode == 3) {
 						if (CameraController.mode == 4) {
-							if (((ProductionSite) simpleEntity).pendingReward) {
-								((ProductionSite) simpleEntity)
-										.collectSlow(simpleEntity);
-							} else {
-								selectedMode = 1;
-								LabelOverlay
-										.show(((ProductionSite) simpleEntity));
-								LabelOverlay.release();
-								SoundPlayer.playForInput(simpleEntity.category,
-										simpleEntity.kind);
-							}
+							collectOrShowSite(simpleEntity);
 						}
 					}
 				} else {
@@ -212,10 +190,8 @@
 
 					if (GameState.viewMode == 1) {
 
-						selectedMode = 2;
 						CollectorBuilding building = (CollectorBuilding) e;
-						ActionDispatcher.setPending(building);
-						ActionDispatcher.dispatch();
+						openCollector(building);
 						SoundPlayer.playForEvent(building);
 					}
 				} else if (e instanceof ConnectedBuilding && e.kind == 0) {
@@ -240,30 +216,15 @@
 							&& ((ProductionSite) e).pendingReward) {
 						((ProductionSite) e).collectSlow(e);
 					} else {
-						selectedMode = 1;
-						LabelOverlay.show(e);
-						LabelOverlay.release();
-						SoundPlayer.playForInput(e.category, e.kind);
+						showLabel(e);
 					}
 
 				} else if (GameState.viewMode == 1) {
 
 					if (e instanceof ProductionSite) {
-
-						if (((ProductionSite) e).ready) {
-							((ProductionSite) e).collect(e);
-						} else {
-							selectedMode = 1;
-							LabelOverlay.show(((ProductionSite) e));
-							LabelOverlay.release();
-							SoundPlayer.playForInput(e.category, e.kind);
-						}
+						collectOrShowSite(e);
 					} else {
-						selectedMode = 1;
-						LabelOverlay.show(e);
-						LabelOverlay.release();
-
-						SoundPlayer.playForInput(e.category, e.kind);
+						showLabel(e);
 					}
 				}
 
@@ -293,16 +254,7 @@
 											+ tileY - 1;
 
 							if (withinGrid) {
-
-								if (!SelectionCursor.active) {
-									ScrollingTextBanner
-											.scrollText(ResourceManager.canNotPlaceText);
-								} else {
-									SelectionCursor.onTouch(tileX, tileY);
-								}
-								// After a confirm or a refusal the selection is cleared, so the
-								// next tap starts again as a first selection.
-								resetSelection();
+								confirmSelection();
 							} else {
 								selectTileAt(GameState.touchTileX,
 										GameState.touchTileY);
@@ -317,20 +269,9 @@
 
 							// Without a building, the tap confirms only on the same resolved tile,
 							// not on a whole footprint.
-							TilePosition tp = new TilePosition(
-									GameState.touchTileX,
-									GameState.touchTileY);
-							tp.resolve();
+							TilePosition tp = resolveTappedTile();
 							if (tileX == tp.x && tileY == tp.y) {
-
-								if (!SelectionCursor.active) {
-									ScrollingTextBanner
-											.scrollText(ResourceManager.canNotPlaceText);
-								} else {
-									SelectionCursor.onTouch(tileX, tileY);
-								}
-								resetSelection();
-
+								confirmSelection();
 							} else {
 								selectTappedTile();
 							}
@@ -339,6 +280,63 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Selects a collector building and dispatches its action. It plays no sound, because only
+	 * taps outside guide mode have one.
+	 */
+	private static final void openCollector(CollectorBuilding building) {
+		selectedMode = 2;
+		ActionDispatcher.setPending(building);
+		ActionDispatcher.dispatch();
+	}
+
+	/**
+	 * Collects from a production site that has something to collect, and shows its label otherwise.
+	 * View mode 1 looks at ready and view mode 3 at pendingReward, so this is meant for those two
+	 * view modes only. The entity must be a ProductionSite.
+	 */
+	private static final void collectOrShowSite(SimpleEntity entity) {
+		ProductionSite site = (ProductionSite) entity;
+
+		if (GameState.viewMode == 1 && site.ready) {
+			site.collect(entity);
+		} else if (GameState.viewMode == 3 && site.pendingReward) {
+			site.collectSlow(entity);
+		} else {
+			// Not showLabel: show is given the site as a ProductionSite here, not as a
+			// SimpleEntity.
+			selectedMode = 1;
+			LabelOverlay.show(site);
+			LabelOverlay.release();
+			SoundPlayer.playForInput(entity.category, entity.kind);
+		}
+	}
+
+	/**
+	 * Shows the label of any tapped entity and plays its sound.
+	 */
+	private static final void showLabel(SimpleEntity entity) {
+		selectedMode = 1;
+		LabelOverlay.show(entity);
+		LabelOverlay.release();
+		SoundPlayer.playForInput(entity.category, entity.kind);
+	}
+
+	/**
+	 * Handles the second tap on a selection: confirms it if the place is free, or tells the player
+	 * that it is not. Either way the selection is cleared, so the next tap starts again as a first
+	 * selection.
+	 */
+	private static final void confirmSelection() {
+		if (!SelectionCursor.active) {
+			ScrollingTextBanner.scrollText(ResourceManager.canNotPlaceText);
+		} else {
+			SelectionCursor.onTouch(tileX, tileY);
+		}
+		// Last, because it clears the tile that onTouch is given.
+		resetSelection();
 	}
 
 	public static final void draw(final GLCanvas canvas) {
@@ -372,10 +370,19 @@
 		}
 	}
 
+	/**
+	 * Returns the resolved position of the last tapped tile. It leaves tileX and tileY alone, so
+	 * the result can be compared with the current selection.
+	 */
+	private static final TilePosition resolveTappedTile() {
+		TilePosition position = new TilePosition(
+				GameState.touchTileX, GameState.touchTileY);
+		position.resolve();
+		return position;
+	}
+
 	private static final void selectTappedTile() {
-		TilePosition tr = new TilePosition(
-				GameState.touchTileX, GameState.touchTileY);
-		tr.resolve();
+		TilePosition tr = resolveTappedTile();
 		tileX = tr.x;
 		tileY = tr.y;
 
@@ -410,12 +417,8 @@
 	public static final void refreshSelection() {
 		selectedMode = 10;
 
-		TilePosition tr = new TilePosition(
-				GameState.touchTileX, GameState.touchTileY);
-		tr.resolve();
-		tileX = tr.x;
-		tileY = tr.y;
-		selectTileAt(tileX, tileY);
+		TilePosition tr = resolveTappedTile();
+		selectTileAt(tr.x, tr.y);
 	}
 
 }
